When SDK start-up stalls or crashes after the tracking result arrives, this class leaves nothing in the device log to say how far it got. Nor is it clear which settings it started with, or why debug logging was on. With debug logging on, we want the device log to show the settings in use, what turned debugging on, and each start-up stage with its duration. If a stage throws, the log should name that stage even with debug logging off, and the exception must still propagate. The app key itself must not be printed, and the start-up order stays as it is.

The runnable drives the whole tail of start-up in one straight line: it reads the settings, calls TrackManager.initActive, logs init through TrackManager.runLog, stores the initialized flag as false, starts three ad trackers and then calls initHelper.fetchInitConfig. None of these lines writes to the device log. The runLog call goes to the tracking manager, so it is probably a reported event and not something a developer reads on the device. If a stage hangs, the log does not say which one.

A second gap is the debug decision. The condition joins two independent reasons, a logger switch of 1 in macConfig or AppConfig.isDebugMode, and collapses them into a single boolean. Someone wondering why debugging is on, or whether macConfig was there at all, has no answer. I want the first half of the condition held in its own local, loggerSwitchOn, so that the reason survives past the if. The short circuit stays: isDebugMode is still asked only when the switch is not on.

For progress I settle on a small notion of a current step. beginStep closes the previous step, remembers the new name and its start time, and finishStep reports the elapsed time and clears the name. Writing the begin line before the work matters more than the duration, because for a hang the last begin line is the answer. A single summary at the end would be shorter, but it would never appear in the case where it is needed most.

The else branch is explicitly commented as the case that records no logs, so I do not want progress lines to show up there. The debugLog field therefore starts as false and takes the value of debug once both branches have settled it. One consequence is that the first step, reading the settings, has no begin line, since at that moment the answer is not known yet. Its done line does appear when debugging is on, because finishStep runs after the field is set.

A failure is different: it is rare and worth one line whatever the switch says. I move the existing sequence into runSteps and let run call it inside try with a finally that checks whether currentStep is still set. After a full pass finishStep has cleared it, so the finally block stays silent. I prefer this to a catch and rethrow because it covers errors as well as runtime exceptions, and the same throwable leaves run untouched. I do not print the stack trace there, since whatever handles the uncaught exception normally does that already, and twice would only be noise.

Take a context that is not an Activity, with the logger switch at 0 and debug mode off. Under the present lines the cast in front of the first tracker throws a ClassCastException, and nothing from this class accompanies it. Under the new lines the same exception leaves run, but first an error line says that start-up stopped in step "ad tracker 1 of 3", with the milliseconds spent in that step and debug=false. The later trackers and initHelper are still not reached, exactly as now.

Take next a healthy start with macConfig present and its logger switch at 1. Today initActive receives true and the class itself prints nothing. Afterwards initActive still receives true, and the log carries a config line with appId, channelId, gameId, the words present or missing for appKey and macConfig, and "debug by loggerSwitch". If macConfig is null and isDebugMode answers true, the same line reads macConfig=missing and "debug by debugMode". The app key is deliberately reduced to present or missing: whether it is empty is the useful fact, and its value has no place in a device log.

The step names need some care. The flag write shares a step with runLog, so I call that step "init log and flag" to keep a failure in either from being misattributed. The three trackers are numbered in their start order, and each step covers both getInstance and init. The last step is "start initHelper", because its done line only means that fetchInitConfig returned. Any response probably arrives later, so the name should not suggest that the configuration is already loaded.

For time I use SystemClock.elapsedRealtime, as a wall clock can jump while start-up is running and would give odd durations. The new fields live on the instance, which is safe here: TrackResultPoster creates a new InitTrackRunnable for each post to its handler, so two passes do not share a step name. The constructor and the owner field are not affected, so that call keeps compiling and behaving as it does.

A test should pin down three things. With both debug reasons off and every stage succeeding, this class writes no line at all. With the switch on, the begin lines follow the real order of the calls, ending with the initHelper step. With a tracker that throws, the very same exception comes out of run, one error line names that tracker's step, and neither the following trackers nor fetchInitConfig is called. I would also check that the text of appKey appears in none of the output.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ck.framework.channel.AppConfig;
 import com.ck.module.gdt.GdtTrackerImpl;
@@ -25,6 +28,17 @@
  *
  */
 class InitTrackRunnable implements Runnable {
+
+    private static final String TAG = "InitTrackRunnable";
+
+    /** 当前步骤名，全部步骤完成后为null */
+    private String currentStep;
+
+    /** 当前步骤的开始时间（毫秒） */
+    private long stepStart;
+
+    /** 是否输出进度日志，读取配置后才确定 */
+    private boolean debugLog;
 
     /** 持有TrackResultPoster引用 */
     final TrackResultPoster owner;
@@ -43,6 +57,21 @@
      */
     @Override
     public void run() {
+        try {
+            runSteps();
+        } finally {
+            // 步骤名未清除说明该步骤抛出了异常；异常照常向外抛出
+            if (this.currentStep != null) {
+                Log.e(TAG, "start-up stopped in step: " + this.currentStep + ", after "
+                        + (SystemClock.elapsedRealtime() - this.stepStart)
+                        + " ms, debug=" + this.debugLog);
+            }
+        }
+    }
+
+    /** 按固定顺序执行各初始化步骤 */
+    private void runSteps() {
+        beginStep("read config");
         // Step 1: 根据动态配置或调试模式决定日志开关，并初始化埋点SDK
         Context context;
         String appId;
@@ -52,7 +81,9 @@
         boolean debug;
         // Debug logging is on when macConfig exists and its logger switch is 1, or when AppConfig
         // reports debug mode. Either condition alone is enough.
-        if ((this.owner.owner.macConfig != null && this.owner.owner.macConfig.getLoggerSwitch() == 1)
+        boolean loggerSwitchOn = this.owner.owner.macConfig != null
+                && this.owner.owner.macConfig.getLoggerSwitch() == 1;
+        if (loggerSwitchOn
         		|| AppConfig.isDebugMode(this.owner.owner.context)) {
         	// 记录日志
             context = this.owner.owner.context;
@@ -72,8 +103,18 @@
             gameId = AppConfig.getGameId(this.owner.owner.context);
             debug = false;
         }
+        this.debugLog = debug;
+        if (debug) {
+            // appKey只记录是否存在，不输出内容
+            Log.d(TAG, "config: appId=" + appId + ", channelId=" + channelId + ", gameId=" + gameId
+                    + ", appKey=" + (TextUtils.isEmpty(appKey) ? "missing" : "present")
+                    + ", macConfig=" + (this.owner.owner.macConfig != null ? "present" : "missing")
+                    + ", debug by " + (loggerSwitchOn ? "loggerSwitch" : "debugMode"));
+        }
         // The tracking manager is set up before runLog is called on it.
+        beginStep("tracking manager");
         TrackManager.initActive(context, appId, channelId, gameId, appKey, debug);
+        beginStep("init log and flag");
         
         // Step 2: 上报init日志
         TrackManager.runLog(this.owner.owner.context, "init");
@@ -82,12 +123,36 @@
         AppConfig.setInitialized(this.owner.owner.context, false);
 
         // Step 3: 初始化第三方广告追踪SDK：头条、腾讯广告、trb
+        beginStep("ad tracker 1 of 3");
         ToutiaoTrackerImpl.getInstance(this.owner.owner.context).init((Activity) this.owner.owner.context);
+        beginStep("ad tracker 2 of 3");
         GdtTrackerImpl.getInstance(this.owner.owner.context).init();
         // initHelper runs only after all three trackers have been started without throwing.
+        beginStep("ad tracker 3 of 3");
         TurboReporter.getInstance(this.owner.owner.context).init();
 
         // Step 4: 执行初始化辅助流程
+        beginStep("start initHelper");
         this.owner.owner.initHelper.fetchInitConfig();
+        finishStep();
+    }
+
+    /** 结束上一步骤并开始新步骤 */
+    private void beginStep(String step) {
+        finishStep();
+        this.currentStep = step;
+        this.stepStart = SystemClock.elapsedRealtime();
+        if (this.debugLog) {
+            Log.d(TAG, "begin: " + step);
+        }
+    }
+
+    /** 记录当前步骤耗时并清除步骤名 */
+    private void finishStep() {
+        if (this.debugLog && this.currentStep != null) {
+            Log.d(TAG, "done: " + this.currentStep + ", "
+                    + (SystemClock.elapsedRealtime() - this.stepStart) + " ms");
+        }
+        this.currentStep = null;
     }
 }
